The splash screen trusts every value it reads at startup, even when one is missing or blank. With no saved phone, the device-token update sends the placeholder "defaultname" as a phone number. Before push registration completes, it sends an empty device token. A splash response with a blank image path is loaded and cached for a week, and that blank path is reloaded from the cache on later launches. A settings response with no parameter list throws inside the callback. Each of these cases should leave the existing server state, cached image and saved settings untouched rather than pass on or keep bad values.

onCreate reads the saved phone with `userSettings.getString("phone", "defaultname")`, so a user who never stored one gets the literal "defaultname". The only consumer is request(), which runs when UserUtil.isLogined() is true and puts that value straight into the "phone" parameter of the device-token update. A logged-in user with no stored phone therefore posts phone="defaultname" to the server. The placeholder ends up in a request that is meant to tie a real phone to a device.

The same request reads `PushAgent.getRegistrationId()` and sends it as "deviceToken" without looking at it. On a fresh install the push agent has probably not registered yet when the splash opens, and the id is then an empty string. Posting deviceToken="" can only replace whatever token the server already has with nothing. The response is ignored, so nothing on this side notices.

I want one rule for request(): send only when both values are real. The default value moves into a named constant. onCreate reads the phone with that constant, and request() compares against the same constant rather than repeating the literal. request() then returns early when the phone is blank or equals the default, or when the registration id is blank. To make that check possible before anything is built, the PushAgent lookup and its Log.e move to the top of the method. The later code only puts the already-read registrationId into the map. The parameter names, "clientType" and the access token stay as they are, so the request the server receives in the normal case does not change.

The splash image has a similar gap. The callback in initData wraps everything in a try and catches Exception, so a missing InitImageVO only leads to a logged NullPointerException. A present but empty path is worse, because nothing throws. `ImageUrlLinkUtil.addWithUrl("")` probably yields just the base URL. Fresco is asked to load that, and `CacheUtil.put(TAG, "", 7 * 24 * 60 * 60)` stores the empty path for 604800 seconds. On the next launch `getAsString(TAG)` returns "", and the `oldPath != null` check lets it through, so the bad URL is loaded again before the splash request goes out. The empty value also replaces a good cached path that would otherwise have kept working.

So the response handler checks result and getInitImageVO() for null and the path for blankness before loading or caching. Any of those cases returns without touching sdImage or the cache. The path is read once into a local and used for both addWithUrl and put. The raw path is still what gets cached, so the stored format the test relies on stays the same: a response with "/upload/img/splash.png" still leaves exactly that string under SplashActivity.TAG. The comment that gave a missing InitImageVO as its example of an exception needs rewording, because that case is now handled before the try body can throw.

The read side gets the same treatment. The cached-path check changes from `oldPath != null` to a blank test. That covers entries written before this fix as well as any whitespace-only value, and the javadoc that speaks of a null cache entry has to say null or blank.

updateAppConfig is the one place where bad input can escape the surrounding safety. Its onResponse has no try. It calls `result.getSysParamVOs()` and iterates the list directly, so a response that passes ResultCheckUtil.check but has a null result or null list throws a NullPointerException from the callback. Whether HttpUtil swallows that or it takes the app down still has to be checked, and either way it is wrong. I add a guard after the check passes: a null result or a null or empty list logs and returns, and OnLineStringUtil.save is not called. I also include the empty list. Saving an empty list probably wipes the online strings stored by an earlier launch, and keeping the previous settings seems the safer choice when the server sends nothing. The comment describing the check has to mention the new condition.

For the blank test I write a small private static helper that treats null, empty and whitespace-only text alike. I considered TextUtils.isEmpty from the framework. It needs a new import and does not trim, and a path or registration id made of spaces is as useless as an empty one. A four-line helper in the file is clearer and serves all four callers: the phone, the registration id, and both image-path checks.

I chose not to rely on ResultCheckUtil for the splash image. That response handler never called it, and adding it would be a behaviour change this task does not ask for. Channel activation in push() is also left alone. It already writes its flag only after a passing check, and its channel value is a fixed string, not external input.

Concretely, take a logged-in user with no saved phone. Today the device-token update is posted with phone="defaultname", and afterwards nothing is posted. A user with a phone "13800000000" and registration id "" today posts deviceToken=""; afterwards the request is skipped and retried on the next launch, when the id is probably available. A splash response whose path is "" today loads the base URL and caches "" for seven days. Afterwards the old image and cached path stay. A path of "/upload/img/splash.png" behaves exactly as before in both cases.

A test should pin these down. It should cache a valid path and then deliver a blank one, and check that getAsString(TAG) still returns the valid path. It should seed the cache with "" and start the activity, checking that no load is attempted and that no crash occurs. It should start a logged-in session with no saved phone and check that no device-token post is made. And a settings response with a null list should leave the saved settings in place and raise no exception. The existing startup test, which builds the activity and reads the cached path, must keep passing unchanged.

@@ -56,6 +56,10 @@
     boolean startedMainActivity = false;
     boolean isActiveChannelid;
     private String phone;
+    /**
+     * Value read back when no phone has been saved; it is never sent as a real phone number.
+     */
+    static final String DEFAULT_PHONE = "defaultname";
 
     /**
      * The countdown runs 3000 ms with ticks every 1000 ms, giving about three ticks before
@@ -90,8 +94,8 @@
          */
         SharedPreferences userSettings = getSharedPreferences("user", MODE_PRIVATE);
         // Read before ifPushChannelid and request, since request sends this phone. If nothing was
-        // saved, "defaultname" is used.
-        phone = userSettings.getString("phone", "defaultname");
+        // saved, DEFAULT_PHONE is read back and request skips the device-token update.
+        phone = userSettings.getString("phone", DEFAULT_PHONE);
         SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
         isActiveChannelid = settings.getBoolean("isActiveChannelid", false);
         // Activation is posted only while the stored flag is false, and push sets that flag on
@@ -142,9 +146,21 @@
 
     /**
      * Sends the PushAgent registration id, the saved phone and the login access token to the
-     * server. It runs only for logged-in users, and its response is ignored.
+     * server. It runs only for logged-in users, and its response is ignored. Nothing is sent while
+     * the phone is missing or still the default, or while the registration id is empty, so the
+     * server never receives a placeholder phone or a blank device token.
      */
     private void request() {
+        if (isBlank(phone) || DEFAULT_PHONE.equals(phone)) {
+            Log.e(TAG, "request: no saved phone, device token not updated");
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(SplashActivity.this);
+        String registrationId = mPushAgent.getRegistrationId();
+        Log.e(TAG, "request: " + registrationId);
+        if (isBlank(registrationId)) {
+            return;
+        }
         UpdateDeviceTokenHttpInterface updateDeviceTokenInterface = new UpdateDeviceTokenHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -158,9 +174,6 @@
         };
         HttpParam map = new HttpParam();
         map.put("phone", phone);
-        PushAgent mPushAgent = PushAgent.getInstance(SplashActivity.this);
-        String registrationId = mPushAgent.getRegistrationId();
-        Log.e(TAG, "request: " + registrationId);
         map.put("deviceToken", registrationId);
         map.put("clientType", "2");
         map.put("access_token", UserUtil.getLoginedAssetsToken());
@@ -178,9 +191,14 @@
             @Override
             public void onResponse(BaseResultBody baseResult, SystemSetting result, int id) {
 
-                // When the check passes, each code/value pair is logged and the whole list is
-                // saved through OnLineStringUtil.
+                // When the check passes and a non-empty list comes back, each code/value pair is
+                // logged and the whole list is saved through OnLineStringUtil.
                 if (ResultCheckUtil.check(baseResult, false)) {
+                    if (result == null || result.getSysParamVOs() == null || result.getSysParamVOs().isEmpty()) {
+                        // A passing check without parameters keeps the settings saved earlier.
+                        Log.e(TAG, "updateAppConfig: empty system settings");
+                        return;
+                    }
                     List<SystemSetting.SysParamVOsBean> sysParamVOs = result.getSysParamVOs();
                     for (SystemSetting.SysParamVOsBean value : sysParamVOs) {
                         Log.e("系统参数", "onResponse: " + value.getCode()+"------->"+value.getValue());
@@ -197,7 +215,7 @@
 
     /**
      * Loads the cached image path at once, when one exists, then requests the current image. A
-     * null cache entry skips the immediate load.
+     * null or blank cache entry skips the immediate load.
      */
     private void initData() {
 
@@ -205,20 +223,29 @@
         //read last image path
         String oldPath = CacheUtil.getInstance(this).getAsString(TAG);
 
-        if (oldPath != null) {
+        if (!isBlank(oldPath)) {
             FrescoHelper.loadImage(sdImage, Uri.parse(ImageUrlLinkUtil.addWithUrl(oldPath)));
         }
         SplashHttpInterface splashHttpInterface = new SplashHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, Splash result, int id) {
                 try {
+                    // A response without InitImageVO or with a blank path keeps the old image and
+                    // leaves the cached path as it is, so a blank URL is neither loaded nor stored.
+                    if (result == null || result.getInitImageVO() == null) {
+                        return;
+                    }
+                    String path = result.getInitImageVO().getPath();
+                    if (isBlank(path)) {
+                        return;
+                    }
                     // Only the raw path is cached (for 604800 seconds), and addWithUrl is applied
-                    // both here and when the cached path is read. Any exception, such as a missing
-                    // InitImageVO, is only logged and keeps the old image.
-                    String imageUrl = ImageUrlLinkUtil.addWithUrl(result.getInitImageVO().getPath());
+                    // both here and when the cached path is read. Any other exception is only
+                    // logged and keeps the old image.
+                    String imageUrl = ImageUrlLinkUtil.addWithUrl(path);
                     FrescoHelper.loadImage(sdImage, Uri.parse(imageUrl));
                     // cached for 7 days (in seconds)
-                    CacheUtil.getInstance(SplashActivity.this).put(TAG, result.getInitImageVO().getPath(), 7 * 24 * 60 * 60);
+                    CacheUtil.getInstance(SplashActivity.this).put(TAG, path, 7 * 24 * 60 * 60);
 
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -262,6 +289,14 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text; used for the saved phone, the push
+     * registration id and splash image paths.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initView() {
         sdImage.setAlpha(1);
         textViewSkip.setOnClickListener(new View.OnClickListener() {
